The request for the partial-deduction day-end summary carries one amount, but a caller who sums deductions in double arithmetic ends up with a value like 0.30000000000000004. Let callers build the amount one deduction at a time and get the plain decimal total, because the figure should match the individual entries. Setting a finished amount must work as before.

The amt field is a boxed Double that stays null until set, and its own comment admits the weakness: a sum such as 0.1 + 0.2 reaches it as 0.30000000000000004. The field cannot repair that, because by the time the value arrives the binary error is already in it. For a day-end summary the amount is probably a total over many deductions, so this is the normal way to fill it, and each caller has to know to sum in decimal first.

I want the request to do that sum itself through a new method, addAmt, that takes one part at a time. It converts both the part and the current amt with BigDecimal.valueOf, which starts from the short decimal text of a double, adds them, and stores the result back as a Double. The BigDecimal constructor taking a double would carry the binary tail along, so it is the wrong tool here. Changing the field to BigDecimal would be cleaner arithmetic, but it would change the type declared as "double" in the annotation and break code that reads a Double. Rounding every assigned amount to two places would alter values callers pass today and assume a scale the declaration does not state.

With the parts 0.1 and 0.2 summed by a caller, amt holds 0.30000000000000004 today; with addAmt called for each it holds 0.3. Adding 0.3 as a third part gives 0.6, where plain double addition gives 0.6000000000000001. On a fresh request amt is null, so the first part simply becomes the amount, and a request that never receives a part still has a null amount rather than zero.

A negative part reduces the total, which suits a reversal. NaN or an infinity makes BigDecimal.valueOf throw NumberFormatException before amt is touched. The result is still a Double, so totals beyond roughly fifteen significant digits can lose precision, and an amount that was already assigned with a binary tail keeps it. The field comment needs to say that the tail comes from sums done outside and to point to the new method. A test should pin down the null start, the 0.1 and 0.2 case, adding on top of an amount already set, and the unchanged amount after a rejected NaN.

@@ -14,6 +14,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_ABC_PART_DEDUCT_DAY_END_SUMMARY.ScfAbcPartDeductDayEndSummaryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.math.BigDecimal;
+
 @MetaData(api = "SCF_ABC_PART_DEDUCT_DAY_END_SUMMARY")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfAbcPartDeductDayEndSummaryRequest extends CpBaseRequest<ScfAbcPartDeductDayEndSummaryResponse>{
@@ -33,8 +35,8 @@
     private Cme cme;
     /**
      * A boxed Double declared as type double with length 20, and null until set. Because it is
-     * binary floating point, a sum such as 0.1 + 0.2 reaches this field as 0.30000000000000004,
-     * and toString prints it that way.
+     * binary floating point, 0.1 + 0.2 summed by the caller reaches this field as
+     * 0.30000000000000004, and toString prints it that way. addAmt sums in decimal instead.
      */
     @Field(name = "amt", alias = "Amt", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Double amt;
@@ -110,6 +112,19 @@
 
     public Double getAmt() {
         return this.amt;
+    }
+
+    /**
+     * Adds one part to amt in decimal arithmetic, so that 0.1 and then 0.2 give 0.3. An amt that
+     * was never set counts as zero. NaN and infinite parts raise NumberFormatException and leave
+     * amt as it was.
+     */
+    public void addAmt(double part) {
+        BigDecimal total = BigDecimal.valueOf(part);
+        if (this.amt != null) {
+            total = total.add(BigDecimal.valueOf(this.amt));
+        }
+        this.amt = total.doubleValue();
     }
 
     public void setFileFlag(String fileFlag) {
